Building the home-page product carousel searches the cart from the start again for every product card to find that card's quantity. The cost of one build therefore grows with the number of cards multiplied by the number of cart items, and it is paid at every rebuild. Make the quantity lookup cheap for large carts, while every card keeps showing exactly the quantity it shows today.

For each product that takeItems returns, buildModels sets qty by calling find on topsCartCurrentInfo.items and comparing sku values. That is a linear scan inside a loop. A product that is not in the cart is the worst case, because find reads every item before the quantity falls back to 0. In a carousel meant to promote products, that is probably the common case. The scans repeat at every build, and builds probably run on the main thread while the user scrolls the home page, so this is a poor place for repeated work.

Nothing in the loop changes the cart, so one pass over the items can serve all cards. I want a map from SKU to quantity that is prepared once per build, with each card doing a single lookup in it. With three cards and a cart of 40 other products, the present code makes 120 SKU comparisons to arrive at 0 three times. With the map, the 40 items are indexed in one pass, followed by three hash lookups, and each card still gets 0.

The detail that needs care is a SKU that occurs more than once in the cart. find returns the first match, whereas associate on its own keeps the last value for a key. Take a cart holding A with quantity 2, B with quantity 1, and A again with quantity 5. Today card A gets 2, but a plain associate would give it 5. Calling distinctBy on sku first keeps the earliest item, so card A still gets 2. Whether the cart can really hold such duplicates still has to be checked, but preserving the rule costs little. The ?: 0 fallback stays at the lookup, so an absent SKU gives 0 as before.

Today the cart is read only when there is at least one card. If I built the map eagerly, an empty product list would start paying for it and would touch topsCartCurrentInfo for no reason. A local lazy value avoids that. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one call and the loop uses it sequentially. I do not want to keep the map in a field across builds, since it would then have to be invalidated whenever the cart attribute changes. For a single card the map can cost slightly more than one find, which I accept because that cost is bounded by one pass over the cart.

The LocalTime.now() stamp beside the quantity also causes work, since it makes rebuilt cards differ. However, changing it would alter when cards rebind, so I leave it alone. A test should pin down the quantity for a SKU in the cart, 0 for an absent SKU, the first quantity for a duplicated SKU, and that an empty product list builds no cards and does not read the cart.

@@ -110,8 +110,12 @@
             )
         }
 
+        // Indexed at most once per build, when the first card asks for its quantity, so the cart
+        // is not scanned again for every card and not read at all when there are no cards.
+        val cartQuantities by lazy(LazyThreadSafetyMode.NONE) { cartQuantitiesBySku() }
+
         // The cards come from the list returned by takeItems, and position is the index within
-        // that list. Quantity is looked up by SKU in the cart snapshot, or 0 if the SKU is absent.
+        // that list. Quantity is looked up by SKU in cartQuantities, or 0 if the SKU is absent.
         // Each card is stamped with the current time at every build, so rebuilt cards differ from
         // the previous ones and are rebound.
         data.products.takeItems(data.deepLink)
@@ -129,7 +133,7 @@
                         .addToWishListRelay(addToWishListRelay)
                         .promotionLabel(data.promotionLabel)
                         .productLabelOverlay(data.productLabelOverlay)
-                        .qty(topsCartCurrentInfo.items.find { it.sku == productDetails.sku }?.qty ?: 0)
+                        .qty(cartQuantities[productDetails.sku] ?: 0)
                         .timestamp(LocalTime.now())
                         .onVisibilityStateChanged { model, _, percentOfViewed ->
                             onProductVisibilityChanged(index, productDetails, model, percentOfViewed)
@@ -150,6 +154,15 @@
             )
         }
     }
+
+    /**
+     * Maps each SKU in the cart snapshot to its quantity. If a SKU occurs more than once, the
+     * first item wins; associate alone would keep the last one.
+     */
+    private fun cartQuantitiesBySku() =
+        topsCartCurrentInfo.items
+            .distinctBy { it.sku }
+            .associate { it.sku to it.qty }
 
     /**
      * Called on every visibility-state change of a card. It emits a map built by dataTracking,
